The TFEi/TFSi guide screen gives no trace of what it does. When one of its two intro links or settings buttons seems not to work, logcat shows nothing about which links the intro text holds or which screen a button tried to open. Taps that reach the shared click handler from an unexpected view are dropped with no sign at all. The guide should report these as debug output.

Today onCreate hands the HTML string straight to Html.fromHtml and sets the result on the hajimeni view. The string holds two anchors: one to a video page and one with a custom scheme, whose tap opens whichever activity declares that scheme. If an anchor is ever mistyped, for example a broken quote that drops the href, the text still draws but the link is gone or points somewhere odd. Nothing in the code says how many links were parsed or where they lead. The shared onClick has the same gap. It picks a settings activity by view id and calls startActivity with no log line. Any other id falls through both branches without a trace, so a button wired to this listener by mistake looks dead.

I want the parsed text kept in a Spanned local so I can read its URLSpan objects before setting it on the view. Html.fromHtml already returns a Spanned, so this adds no extra parse and the view gets the same text object it gets today. I log the number of spans, then each span's URL at debug level. With the current string that gives "hajimeni links: 2", then the video address and the custom-scheme URI, one line each. A broken anchor shows up at once as a count of 1 or as a wrong URL. I thought about catching the failure when a link is tapped, but that means replacing LinkMovementMethod or the spans with custom handling. That changes behaviour, not just diagnostics, so I leave link taps alone.

In onClick each branch logs the component of the intent it is about to start. Tapping btn_tfi_settei then logs the component built from MozcFragmentSoftwareKeyboardAdvancedSettingsPreferenceActivity_. The pattern button logs the _Curve variant. A new else branch logs a warning with the numeric view id. Before, an unknown id produced nothing. Now it produces one warning and still starts no activity, so the visible result is unchanged. The comment above the branches says any other id "does nothing", which becomes false, so it has to say the id is only logged. I do not wrap startActivity in a try/catch. Both intents are explicit in-app classes, and swallowing an exception there would hide a real crash rather than report it.

For the tag I add one static constant holding the class's simple name, beside the existing fields. That is the usual Android pattern and it makes the lines easy to filter. The change needs imports for android.util.Log, android.text.Spanned and android.text.style.URLSpan. Nothing public changes. Other activities start this one with a plain explicit intent and are unaffected. onKeyDown, onStop and onDestroy stay as they are.

A test should check that the intro text set on hajimeni holds exactly two URLSpans with the expected targets, since the log lines rely on that count. It should also check that a click with a foreign view id starts no activity.

@@ -9,8 +9,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,8 @@
 import org.dorsabex.android.inputmethod.japanese.preference.MozcFragmentSoftwareKeyboardAdvancedSettingsPreferenceActivity_Curve;
 
 public class ActivityTFiGuide_tukaikata extends ActivityA implements View.OnClickListener{
+
+    private static final String TAG = "ActivityTFiGuide_tukaikata";
 
     TextView hajimeni;
 
@@ -44,7 +49,14 @@
                 "<br><br>* なお濁点入力を省略したTFBiについては" +
                 "<a href=\"com.dornetro.mozc.arte.ActivityTFiGuide_B_link://\">ターンフリック入力について</a>" +
                 "をご覧下さい。<br><br>";
-        hajimeni.setText(Html.fromHtml(hajimeni_text));
+        Spanned hajimeni_spanned = Html.fromHtml(hajimeni_text);
+        // Log every parsed anchor so a link that lost its href or its scheme shows up in logcat.
+        URLSpan[] links = hajimeni_spanned.getSpans(0, hajimeni_spanned.length(), URLSpan.class);
+        Log.d(TAG, "hajimeni links: " + links.length);
+        for (URLSpan link : links) {
+            Log.d(TAG, "hajimeni link: " + link.getURL());
+        }
+        hajimeni.setText(hajimeni_spanned);
 
         tfi_settei = (Button)findViewById(R.id.btn_tfi_settei);
         tfi_settei.setOnClickListener(this);
@@ -56,18 +68,23 @@
     public void onClick(View v) {
         // Both buttons share this listener, so the view id picks the target. The settings button
         // opens the advanced keyboard settings activity and the pattern button opens its _Curve
-        // variant. Any other id does nothing.
+        // variant. Any other id only logs a warning.
         if (v.getId() == R.id.btn_tfi_settei){
             Intent intent = new Intent(this, MozcFragmentSoftwareKeyboardAdvancedSettingsPreferenceActivity_.class);
             intent.setAction(Intent.ACTION_VIEW);
+            Log.d(TAG, "onClick: opening " + intent.getComponent());
             startActivity(intent);
 
         }
         else if (v.getId() == R.id.btn_tfi_pattern_settei){
             Intent intent1 = new Intent(this, MozcFragmentSoftwareKeyboardAdvancedSettingsPreferenceActivity_Curve.class);
             intent1.setAction(Intent.ACTION_VIEW);
+            Log.d(TAG, "onClick: opening " + intent1.getComponent());
             startActivity(intent1);
 
+        }
+        else {
+            Log.w(TAG, "onClick: unhandled view id " + v.getId());
         }
 
     }
